The web screen has no notion of page history. When a user follows links inside the page and then taps the toolbar's back arrow, the whole screen closes instead of returning to the previous page. And when the fragment is recreated, for example on rotation, the WebView starts over at the argument URL, losing the page the user had reached and every earlier step. The back arrow should step back through the pages first and close the screen only when no earlier page is left. The history should also survive recreation.

Today onViewCreated does three things in a fixed order: setupToolbar, setupWebView, then loadInitialUrl. The toolbar's navigation listener calls navigateBack unconditionally. setupWebView installs a plain WebViewClient, so links the user taps load inside the same WebView and pile up in its back/forward list. Nothing ever consults that list, so after two link taps the arrow still leaves the screen at once.

The second gap is in onViewCreated. The savedInstanceState argument reaches it, but it is only handed to super and then ignored. loadInitialUrl always reads the "url" argument through Companion.getUrlArgument and calls loadUrl. After a configuration change the fragment is rebuilt with a fresh WebView and the same arguments, so the user lands back on the first page. Nothing saves the WebView's state, so there is nothing to restore.

Both problems have one cause: the fragment does not treat the WebView's history as part of its own state. So I want to handle them together. The back arrow reads the history, and the fragment saves and restores it.

For the back arrow, I keep setupToolbar as the place where the listener is set. Its body now calls a small method, goBackInHistory. That method checks viewBinding.webView.canGoBack() and calls goBack() when it can. Otherwise it falls through to navigateBack exactly as before. I considered putting the check inline in the lambda. A named method lets a test or a host activity ask for the same behaviour without reaching into the toolbar's child views. The existing test has to do exactly that today, searching the toolbar's children for an ImageButton to click. The comment above the listener has to change, because it states that the tap calls navigateBack, which is no longer always true.

For recreation, I add an onSaveInstanceState override. It calls super, then asks the WebView to saveState into a fresh Bundle and stores that Bundle under a private key constant. I nest it in its own Bundle rather than writing the WebView's entries straight into outState, so they cannot collide with keys the base fragment or the framework may write. The override checks viewBinding for null first. onSaveInstanceState can run for a fragment whose view was never created, and then the field has never been assigned. That check belongs to this feature and is not a general guard. A fragment on the back stack whose view was destroyed still has the field set, and saveState on a detached WebView is harmless.

On the restore side I add restoreWebViewState(savedInstanceState). It returns false when there is no saved state or no nested Bundle under the key. Otherwise it calls restoreState and reports whether the returned WebBackForwardList is non-null and non-empty. onViewCreated calls it after setupWebView, so the settings, the WebViewClient and the ProgressChromeClient are in place before any page comes back. It calls loadInitialUrl only when nothing was restored. That ordering keeps the promise in the header comment, that settings and clients are set before any load. The header comment itself needs rewording, because onViewCreated no longer always loads the URL. The viewBinding comment also needs to mention that the history methods rely on inflation too. WebBackForwardList needs an import.

I chose to skip loadInitialUrl entirely when a history is restored, rather than restore and then load anyway. Loading the argument URL on top of a restored list would push a new entry and navigate away from the page the user was on, which defeats the restore. Treating an empty restored list as "nothing restored" covers the odd case where the saved Bundle exists but the WebView had never loaded anything. That happens when the argument was empty and loadInitialUrl returned early. Then loadInitialUrl runs again and takes the same early return, so the blank-page behaviour for a missing or empty "url" stays as it is.

Take an example. The fragment is opened with a "url" argument for a help page, and the user taps one link to a second page. Now the back/forward list has two entries and the current index is 1. Under the present lines, tapping the arrow calls navigateBack and the screen closes. Under the new lines, canGoBack() is true, goBack() returns to the help page, and a second tap finds canGoBack() false and calls navigateBack. In the same state, suppose the device rotates. Today the new WebView loads the help page again with a one-entry history. With the change, onSaveInstanceState stores the two-entry list, restoreWebViewState gets back a list of size 2, loadInitialUrl is skipped, and the second page is showing with the help page still behind it.

Callers keep working. H5Activity still builds the fragment through Companion.newInstance with the intent extras, and nothing about the argument Bundle or the "url" key changes. The public viewBinding field stays, with the same type and the same toolbar and webView members that the test reads. With only the initial page loaded, the history has a single entry, so the arrow still ends in navigateBack. A test that clicks the navigation button straight after launch should therefore see the same outcome as today. The last loaded URL after launch is still the argument URL.

A test should pin down several things. After a second loadUrl, one arrow tap goes back to the first URL and leaves the activity running, and a further tap reaches navigateBack. It should also recreate the activity after two loads and check that the WebView reports the second URL, with the argument URL not reloaded on top. One limit needs checking there: how faithfully a test environment models saveState and restoreState is probably uneven, so the recreation case may be better as an instrumented test. A last case should start with no "url" argument, recreate, and confirm nothing is loaded on either pass.

I leave the system back button alone. Routing it through goBackInHistory would need a callback from a library this code does not use yet, and the toolbar arrow is the navigation this screen defines itself. The cache mode, JavaScript settings and both client classes stay exactly as they are. getUrlArgument and newInstance are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, loading the URL from the fragment's "url" argument. onCreateView
- * inflates the binding. onViewCreated then wires the toolbar, configures the WebView and loads the
- * URL, so settings and clients are in place before any load. Companion.newInstance attaches an
- * argument Bundle to a new fragment, and getUrlArgument reads the URL back from it.
+ * inflates the binding. onViewCreated then wires the toolbar, configures the WebView and either
+ * restores the page history saved before recreation or loads the URL, so settings and clients are
+ * in place before any load. The toolbar's navigation icon steps back through that history before
+ * leaving the screen. Companion.newInstance attaches an argument Bundle to a new fragment, and
+ * getUrlArgument reads the URL back from it.
  */
 package com.obvibex.editor.common.ui.ui.webview;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -23,7 +26,12 @@
 public final class WebFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Assigned in onCreateView. The setup methods read it, so they only work after inflation.
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Assigned in onCreateView. The setup and history methods read it, so they only work after
+     * inflation.
      */
     public WebFragmentLayoutBinding viewBinding;
 
@@ -37,14 +45,55 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
         setupWebView();
-        loadInitialUrl();
+        // A restored history already holds the page the user was on, so loading the argument URL
+        // again would throw that history away and start over.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialUrl();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no history to keep.
+        if (viewBinding == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        viewBinding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller falls back to the argument URL.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = viewBinding.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     public final void setupToolbar() {
-        // Tapping the toolbar's navigation icon calls navigateBack.
+        // Tapping the toolbar's navigation icon steps back through the page history first, and
+        // only calls navigateBack once there is no earlier page left.
         viewBinding.toolbar.setNavigationOnClickListener(v -> {
-            navigateBack();
+            goBackInHistory();
         });
+    }
+
+    public final void goBackInHistory() {
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+            return;
+        }
+        navigateBack();
     }
     public void setupWebView() {
         // Enable JavaScript
